When a model, a layer or a table is copied, a link is only recreated if both of its end cells have copies. If one end is missing, for example because its layer is not enforced and the target accepts only enforced layers, the link disappears without a trace and the result looks complete. Callers need a way to learn which source links of the copied cells were lost this way, including those inside nested sub grids. Links that are never meant to be copied should not be listed. Existing calls must keep compiling and behave as they do now.

The copy rebuilds a link only when both lookups succeed. In copyDependencies the test is sourceNode != null && destNode != null, and inside it the new link is created, takes its properties from the old one and goes into the context. There is no other branch. When either lookup gives null, the loop simply moves on to the next link, and nothing records that a real dependency of the source is absent from the target.

This is no rare accident. copyInto skips a layer that is not enforced when the target accepts only enforced ones, and the comment there says that links pointing into such layers find no copy later. So the loss is a known consequence of a supported setting. The behaviour is reasonable, since a link without a target cell cannot exist, but whoever asked for the copy gets back a context map that says nothing about it.

Take a source with an enforced layer holding cells A and C, and an unenforced layer holding B. A links to C and to B, and the target accepts only enforced layers. Today the link from A to C is rebuilt and appears as a key in the context. For the link from A to B, the lookup of B gives null, so nothing happens. The caller receives a map that lacks one entry and no hint that this matters.

With the new form, the caller passes an empty list along with the two models. The link from A to C is handled as before, and the link from A to B ends up in the list, which then has size one. The element is the source link itself, so getTarget on it gives B, and the caller can decide whether to warn, to copy the other layer too, or to accept the loss.

I considered leaving the copy alone and working out the losses afterwards from the returned map, by walking the source again and looking for links with no entry. That needs no extra parameter, but the second walk would have to repeat the rule for links that are deliberately not recreated, and would drift away from it as soon as one of the two changes. The place where the decision falls already knows the answer, so I report it there.

Throwing an exception is worse. A target restricted to enforced layers is a legitimate choice, and a copy into it that loses some links is what the caller asked for. Writing a message somewhere is not much better, because code cannot act on it. A collection supplied by the caller keeps the decision with the caller and costs nothing to those who do not want it.

Passive links and synthetic dependency links are not recreated in any copy, whatever cells are present. Listing them would bury the real losses under entries that no choice of layers could rescue. They are passed over before the lookups, so they never reach the new branch, and I extend the comment there to say that this is intended. If A also has a passive link to C in the example above, the list still has size one.

Another case deserves an honest description. copyLayer copies dependencies as soon as its own rows are done, so a link into a layer that is copied later finds no entry yet and is left out as well. I do not alter that order, since doing so would create links in targets that do not have them today, which is a different request. Such a link is reported like any other, which is correct, because the copy of the whole model does not come back for it. The documentation therefore speaks of an end that has no copy at that point.

The opposite direction has a limit too. When a layer is skipped as a whole, copyLayer is never called for it, so its own outgoing links are never examined and are not listed. I think that is the right meaning: the report covers cells that were copied and came out with fewer links than they had. A caller can already tell skipped layers from isEnforced on the source, and I state this limit in the documentation of copyInto.

The collection has to travel through every route that rebuilds links. copyInto hands it to copyLayer, which hands it to copyDependencies, and copyModelInto does the same. The recursion into sub grids must pass it on too, otherwise a loss deep inside a nested cell would stay silent while a loss at the top is reported, and that would be more misleading than no report at all. The helpers that copy only structure never touch links, so they need nothing.

The existing signatures stay and forward with null, which means that nobody wants the report. The runtime copies a model into itself through the two argument copyInto, and operations call copyLayer with a fresh HashMap, so those forms have to keep compiling and giving the same result. With null the new branch does nothing, which is exactly what happens today when a lookup fails. I use a raw Collection because the context is a raw Map, and I name a list in the documentation of copyDependencies only as the choice that preserves order.

A test should pin down the example with A, B and C: one entry in the list, identical to the source link, and no key for it in the returned context. A second case should put the losing cell inside a sub grid, to prove that the recursion carries the collection. A third should hold only passive and synthetic links and expect an empty list. Finally, running the same source through the old and the new form of copyInto should give targets of equal structure, and a target that accepts every layer should leave the list empty when all links stay within their own layer.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,20 @@
 	 * <i>Live</i> collection.
 	 */
 	public static Map copyInto(LayeringModel source, LayeringModel target) {
+		return copyInto(source, target, null);
+	}
+
+	/**
+	 * Same as {@link #copyInto(LayeringModel, LayeringModel)}, but also tells the caller which
+	 * links did not make it into the target.
+	 * <p>
+	 * Every link of a copied cell that cannot be rebuilt, because one of its ends has no copy
+	 * at that point, is added to droppedLinks. The entries are the source links. Links that
+	 * start in a layer which is skipped as a whole are not listed.
+	 *
+	 * @param droppedLinks receives the links left out, or null if they are of no interest
+	 */
+	public static Map copyInto(LayeringModel source, LayeringModel target, Collection droppedLinks) {
 		
 		// Shared by every helper below; it ends up holding grids, rows, cells, sub grids and
 		// copied links as keys.
@@ -57,13 +72,22 @@
 			// When the target only accepts enforced layers, layers that are not enforced are
 			// skipped, and links pointing into them find no copy later.
 			if (!target.isOnlyEnforced() || layer.isEnforced())
-				copyLayer(layer, target, context);
+				copyLayer(layer, target, context, droppedLinks);
 		}
 		
 		return context;
 	}
 
 	public static Grid copyLayer(Grid from, LayeringModel model, Map context) {
+		return copyLayer(from, model, context, null);
+	}
+
+	/**
+	 * Copies one layer into a new grid of the model.
+	 *
+	 * @param droppedLinks receives the links of this layer that could not be rebuilt, or null
+	 */
+	public static Grid copyLayer(Grid from, LayeringModel model, Map context, Collection droppedLinks) {
 		
 		Grid layer = model.addGrid();
 		layer.copyFrom(from);
@@ -74,13 +98,26 @@
 		
 		
 		// Runs only after every row of this layer is copied, so all its cells are in the context;
-		// a link to a cell with no entry yet is left out.
-		copyDependencies(from, context);
+		// a link to a cell with no entry yet is left out and added to droppedLinks, if given.
+		copyDependencies(from, context, droppedLinks);
 		
 		return layer;
 	}
 	
 	public static void copyDependencies(Table fromChildren, Map context) {
+		copyDependencies(fromChildren, context, null);
+	}
+	
+	/**
+	 * Rebuilds the links between cells that already have copies in the context, sub grids
+	 * included.
+	 * <p>
+	 * A link with an end that has no copy is not rebuilt. It is added to droppedLinks instead,
+	 * in the order in which the cells are walked; pass a list to keep that order.
+	 *
+	 * @param droppedLinks receives the source links left out, or null if they are of no interest
+	 */
+	public static void copyDependencies(Table fromChildren, Map context, Collection droppedLinks) {
 		
 		for (int row = 0; row < fromChildren.getRowCount(); row++) {
 			LayerGroup2 rowNodes = fromChildren.getRow(row);
@@ -91,7 +128,7 @@
 					CellLink link = from.getLink(dx);
 					
 					// Neither passive links nor synthetic dependency links are recreated in the
-					// copy.
+					// copy. That is intended, so they do not count as dropped either.
 					if (link instanceof PassiveLink)
 						continue;
 					
@@ -108,12 +145,14 @@
 						CellLink newLink = sourceNode.createLink(destNode);
 						newLink.copyFrom(link);
 						context.put(link, newLink);
+					} else if (droppedLinks != null) {
+						droppedLinks.add(link);
 					}
 				}
 				
 				// recurse into the sub grid
 				if (from.hasSubGrid())
-					copyDependencies(from.getSubGrid(), context);
+					copyDependencies(from.getSubGrid(), context, droppedLinks);
 				
 			}
 		}
@@ -159,6 +198,15 @@
 	}
 
 	public static Table copyModelInto(Table from, Table model, Map context) {
+		return copyModelInto(from, model, context, null);
+	}
+
+	/**
+	 * Copies the contents of one table into another that already exists.
+	 *
+	 * @param droppedLinks receives the links of the table that could not be rebuilt, or null
+	 */
+	public static Table copyModelInto(Table from, Table model, Map context, Collection droppedLinks) {
 		
 		// Unlike copyLayer, this writes into an existing table instead of adding a grid, then
 		// copies the links for it.
@@ -168,7 +216,7 @@
 		for (int i = 0; i < from.getRowCount(); i++) 
 			copyLayerGroupInto(from.getRow(i), model, context);
 		
-		copyDependencies(from, context);
+		copyDependencies(from, context, droppedLinks);
 		
 		return model;
 	}
